On tablets, the nested event banner list takes its column count, item spacing and horizontal padding from resources only once, when the view holder is created. If the window is rotated or resized while the screen stays alive, an existing holder keeps the old values, even where the resources define others for the new size. Banners then appear in the wrong number of columns with mismatched margins. The tablet grid should follow the current configuration whenever its width changes, without stacking up spacing and without recreating the holder. Phones should behave as they do now.

All the tablet setup sits inside `init`, under `if (isTablet)`. It builds a `GridLayoutManager` from `R.integer.event_item_span_count`, passes the same count to `addGridSpacing`, and sets left and right padding from `R.dimen.event_banner_container_padding_horizontal`. These reads happen once per holder. `EventBannerAdapter` creates the holder in `onCreateViewHolder`, and its bind step only calls `submitList2`, so rebinding never revisits the layout values.

This is harmless when the activity is recreated on rotation, because new holders are built too. It goes wrong when the activity handles the configuration change itself, since the holders then survive. Whether the hosting screens do that, and whether the two resources have variants for orientation or width, still has to be checked. The holder should not depend on either answer, because qualified resources are the normal way to vary a column count on tablets.

Suppose the column count is 2 and the padding 24 px in portrait, and 3 and 40 px in landscape, with the root going from 1600 px to 2560 px wide. Under the present lines, a holder created in portrait still has 2 columns, spacing computed for 2 columns and 24 px padding after the rotation. With the new lines, the width difference triggers a fresh read, and the same holder ends up with 3 columns, matching spacing and 40 px padding. If the width changes but the resources still give 2 and 24 px, the method returns early and nothing is touched.

I considered refreshing the values in `submitList2`, but a rotation does not by itself deliver a new list, so a banner already on screen could stay wrong. A layout change listener on the root reacts to the size itself. It also covers a holder that was off screen during the rotation, because the next layout at the new width fires it. The listener compares widths only, so a change in height does nothing.

The listener runs during a layout pass, and `RecyclerView` refuses to have item decorations removed while it is computing a layout. I therefore post the update to the view. The cost is that one pass may still use the old columns before the corrected one follows. The first layout also counts as a width change, from 0 to the real width, but by then `init` has applied the same values, so the posted call normally ends at the comparison.

Spacing needs the most care. Calling `addGridSpacing` again would presumably add a second decoration on top of the first and widen the gaps with every rotation. I have not confirmed what that helper returns, so I compare `itemDecorationCount` before and after the call and keep the decorations that appeared in between. The next update removes exactly those and leaves any other decoration alone. The property holding them has to be declared above `init`, because Kotlin runs initialisers in order and a later one would reset it to an empty list.

I keep the same `GridLayoutManager` and set its `spanCount` instead of installing a new one, which avoids throwing away the manager's state for a change of columns. The tablet decision itself stays fixed per holder. The adapter also receives a flag that depends on it, so switching between the phone and tablet forms would mean rebuilding the adapter as well, which is a different job. On phones no listener is registered. The constructor parameters and `submitList2` keep their signatures, so callers need no change.

A test should create a tablet holder under one configuration, switch to another with a different column count and padding, lay the root out at a new width and let posted work run. It should then check the span count, the left and right padding, and that the number of item decorations is unchanged. Switching back and forth a few times would guard against accumulation. A phone case should confirm that the layout manager is left as it was inflated.

@@ -1,6 +1,7 @@
 /*
  * Builds a view holder whose root holds a nested RecyclerView of event banners. Its init sets up
- * that list once per holder. On tablets it adds a grid layout, spacing and horizontal padding. On
+ * that list once per holder. On tablets it adds a grid layout, spacing and horizontal padding, and
+ * updates them to the current resources whenever the width of the root changes. On
  * every device it then attaches an EventBannerListAdapter and removes the item animator.
  * submitList2 hands lists to that adapter, so it depends on init having assigned it.
  */
@@ -25,32 +26,28 @@
     private val onImpressionItem: (List<IntegrationLog>) -> Unit
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    // Declared before init, which fills it. Holds the decorations to remove before spacing is redone.
+    private var gridSpacing = emptyList<RecyclerView.ItemDecoration>()
+
     init {
         val recyclerView = binding.recyclerView
 
         // Tablet Layout (Grid + Horizontal Padding)
         val isTablet = binding.root.context.isTablet()
         if (isTablet) {
-            recyclerView.layoutManager = GridLayoutManager(
+            val gridLayoutManager = GridLayoutManager(
                 binding.root.context,
                 recyclerView.resources.getInteger(R.integer.event_item_span_count)
             )
-            // Uses the same span-count resource as the grid, so the spacing matches the number of
-            // columns.
-            recyclerView.addGridSpacing(
-                R.dimen.event_banner_container_padding_horizontal,
-                R.dimen.event_banner_container_padding_horizontal,
-                recyclerView.resources.getInteger(R.integer.event_item_span_count)
-            )
+            recyclerView.layoutManager = gridLayoutManager
+            applyTabletGrid(gridLayoutManager)
 
-            val horizontalPaddingPx = binding.root.context.resources.getDimensionPixelSize(R.dimen.event_banner_container_padding_horizontal)
-            // Sets left and right padding only; top and bottom padding are set to zero here.
-            binding.recyclerView.setPadding(
-                horizontalPaddingPx,
-                0,
-                horizontalPaddingPx,
-                0
-            )
+            // Posted, because item decorations must not be changed while a layout pass is running.
+            binding.root.addOnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+                if (right - left != oldRight - oldLeft) {
+                    view.post { applyTabletGrid(gridLayoutManager) }
+                }
+            }
         }
 
         // The flag passed last is true only on non-tablets; its meaning is defined by
@@ -66,4 +63,26 @@
     fun submitList2(uiState: List<EventBannerContent>) {
         (binding.recyclerView.adapter as EventBannerListAdapter).submitList(uiState)
     }
+
+    /** Applies the current column count, spacing and padding, unless they are already in place. */
+    private fun applyTabletGrid(layoutManager: GridLayoutManager) {
+        val recyclerView = binding.recyclerView
+        val spanCount = recyclerView.resources.getInteger(R.integer.event_item_span_count)
+        val horizontalPaddingPx = recyclerView.resources.getDimensionPixelSize(R.dimen.event_banner_container_padding_horizontal)
+        val isUnchanged = spanCount == layoutManager.spanCount && horizontalPaddingPx == recyclerView.paddingLeft
+        if (gridSpacing.isNotEmpty() && isUnchanged) return
+
+        layoutManager.spanCount = spanCount
+        gridSpacing.forEach { recyclerView.removeItemDecoration(it) }
+        val firstNewIndex = recyclerView.itemDecorationCount
+        // Uses the same span count as the grid, so the spacing matches the number of columns.
+        recyclerView.addGridSpacing(
+            R.dimen.event_banner_container_padding_horizontal,
+            R.dimen.event_banner_container_padding_horizontal,
+            spanCount
+        )
+        gridSpacing = (firstNewIndex until recyclerView.itemDecorationCount).map { recyclerView.getItemDecorationAt(it) }
+        // Sets left and right padding only; top and bottom padding are set to zero here.
+        recyclerView.setPadding(horizontalPaddingPx, 0, horizontalPaddingPx, 0)
+    }
 }
